The widget sheet decides which geometry to show and save from whatever the current configuration reports. This goes wrong in two ways.

First, `onConfigurationChanged` treats every handled configuration change as a rotation. A keyboard or screen-size change that keeps the same orientation copies the on-screen geometry into the other orientation's slot. It then rebuilds the widget from stale values, so the user's last drag or resize is lost.

Second, a square or undefined orientation is treated as a failed setup, and the user's registered widget row is deleted.

The sheet should always show and save against a definite orientation, and only a real rotation should swap geometries.

The activity keeps two sets of geometry fields, one for portrait and one for landscape. The layout shows one of them. Every place that saves or swaps asks the configuration which orientation applies. `onSizePositionChanged`, `onDestroy` and `onNewIntent` each repeat the same block: read `getResources().getConfiguration().orientation` and set `isPortrati` to true only for `ORIENTATION_PORTRAIT`. Anything else, including an undefined or square value, counts as landscape.

`onConfigurationChanged` branches on `newConfig.orientation`. In the portrait branch it copies the layout's current geometry into the landscape fields, saves with `false`, and rebuilds the layout from the portrait fields. The landscape branch mirrors this.

The assumption behind that method is that every call means the orientation has just flipped. That holds only if the only configuration change the activity handles itself is rotation. This activity probably declares `configChanges` in the manifest for more than orientation, since with a modern target SDK a rotation also needs `screenSize` to reach this method at all. Keyboard or UI mode changes may be declared too; that still has to be checked.

When such a change arrives and the device stays in portrait, the portrait branch still runs. Take concrete values. The intent gave portrait 80/50/10/20 (width, height, left, top) and landscape 60/70/5/5, and the user then drags the widget to left 30.

With the present code, the landscape fields become 80/50/30/20. `saveWidgetState(localIndex, false)` writes those under the landscape keys and the untouched 80/50/10/20 under the portrait keys. The layout is then rebuilt at left 10. The drag is gone from both the screen and the database, and the landscape geometry is overwritten with portrait values.

The second weakness sits in `onResume`. An orientation that is neither portrait nor landscape sets `init = false`. That makes `succeedToAdd` false, so `removeRegisteredApp(localIndex)` deletes the user's row and `onResume` shows the cancellation toast. A square display, or a configuration reporting `ORIENTATION_UNDEFINED`, therefore loses a registered widget. Nothing is wrong with the widget itself; only the orientation is ambiguous.

The root of both problems is the same. The code never remembers which geometry the layout is actually showing, and it has no answer for orientations outside the two it stores.

I want one field, `shownPortrait`, set every time the layout is set up, both in `onResume` and after a swap in `onConfigurationChanged`. I also want one small helper that maps any `Configuration` to portrait or landscape. The helper trusts `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` as they are. For anything else it compares `heightPixels` with `widthPixels` from `getResources().getDisplayMetrics()`, and treats equal or taller as portrait. A square screen therefore resolves to portrait. That is an arbitrary but stable choice, and it keeps the widget on one of the two stored geometries instead of deleting it.

Inside `onConfigurationChanged` the resources have probably already been updated to the new configuration when the callback runs. The display metrics should therefore describe the new shape too.

I considered keeping the configuration lookups and only special-casing the undefined value in each of them. That would leave four copies of the orientation test and still would not tell `onConfigurationChanged` whether a change is a rotation. Comparing against the configuration's old value is not an option either, because by the time the callback runs `getResources().getConfiguration()` already reports the new state. Remembering what the layout shows is the only reliable reference. It also makes the saves correct by construction: `saveWidgetState` documents that the orientation on screen takes its geometry from the layout, and `shownPortrait` is exactly that orientation.

With the field in place, `onSizePositionChanged`, `onDestroy` and `onNewIntent` pass `shownPortrait` directly, and their duplicated blocks disappear.

`onConfigurationChanged` resolves the new orientation with the helper. It returns before touching anything when that matches `shownPortrait`. Otherwise it performs the existing swap and then records the new value. The separate branch for landscape becomes a plain else, because the helper only ever answers portrait or landscape. The method's comment claims that other orientations leave the layout as it is, which stops being true, so I rewrite it.

In `onResume` the three-way branch becomes two-way on the resolved value, and `shownPortrait` is set alongside the setup. The comment claiming that an undefined orientation removes the row goes away. A real setup failure, where `setup` returns false, still clears `succeedToAdd` and still removes the row, so that path is unchanged.

Rerunning the earlier example under the new lines: the keyboard change resolves to portrait, which equals `shownPortrait`, and the method returns. The layout keeps left 30. Nothing is written, and the landscape fields stay 60/70/5/5. The drag is saved later through `onSizePositionChanged` or `onDestroy` with `shownPortrait` true, so the portrait keys receive 80/50/30/20 and the landscape keys 60/70/5/5.

A second case: a square 1080 by 1080 display reporting an undefined orientation. Today the row is deleted. Now the helper answers portrait, the widget is set up with the portrait fields, and the row survives.

A real rotation from portrait to landscape behaves exactly as before. The helper answers landscape, which differs from `shownPortrait`, so the portrait fields are refreshed from the layout, saved with `true`, and the landscape geometry is shown.

Some edge cases need care.

`shownPortrait` starts true, but it only matters while a widget is shown, and a widget is only ever shown after a setup that assigns it. `saveWidgetState` also returns early when `hasWidget()` is false.

When `onNewIntent` arrives for the same slot, the widget is kept and `onResume` skips setup, so the flag correctly keeps its earlier value. For a different slot the widget is removed, and the next setup assigns the flag afresh.

If a swap's `setup` fails, the return value is ignored just as it is today. I still record the new orientation, since the layout was rebuilt for it.

The helper needs `android.util.DisplayMetrics`, so the import list gains that entry. No intent keys, column names or preference keys change, so stored rows and launchers creating this activity keep working. The caller that starts the sheet with an intent for this class needs no change for any intent it sends today.

A test should pin down several things. A configuration change that keeps portrait leaves the stored intent string and the layout's ratios untouched. A rotation still writes the on-screen geometry under the orientation being left. Starting the sheet with `ORIENTATION_UNDEFINED` on a square display keeps the row and shows the portrait geometry. A genuine setup failure still removes the row.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -51,6 +52,11 @@
 	 */
 	private int localIndex = -1;
 	private String launchAppName = "";
+	/**
+	 * Orientation whose geometry the layout currently shows. Set whenever the layout is set up, so
+	 * saves and rotations follow what is on screen rather than what the configuration reports.
+	 */
+	private boolean shownPortrait = true;
 	/**
 	 * Registered in onCreate and unregistered and cleared in onDestroy, which lets the null check
 	 * in onCreate stop a second registration.
@@ -82,15 +88,20 @@
 	@Override
 	public void onSizePositionChanged() {
 		if (widgetLayout != null) {
-			int orientation = getResources().getConfiguration().orientation;
-			boolean isPortrati = true;
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				isPortrati = true;
-			} else {
-				isPortrati = false;
-			}
-			saveWidgetState(localIndex, isPortrati);
-		}
+			saveWidgetState(localIndex, shownPortrait);
+		}
+	}
+
+	/**
+	 * Maps a configuration to portrait or landscape. Square and undefined orientations fall back to
+	 * the shape of the display, with a screen at least as tall as it is wide counting as portrait,
+	 * so the widget always gets one of the two stored geometries.
+	 */
+	private boolean isPortraitConfiguration(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) return true;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) return false;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels >= metrics.widthPixels;
 	}
 
 	/**
@@ -265,23 +276,27 @@
 
 	/**
 	 * newConfig already reports the new orientation while the layout still shows the old one's
-	 * geometry. So the portrait branch first copies the layout into the landscape fields and saves
-	 * with isPortrait false, then rebuilds the layout with the portrait fields. Orientations other
-	 * than portrait and landscape leave the layout as it is.
+	 * geometry. Square and undefined orientations are resolved by the screen's shape. When the
+	 * resolved orientation equals the one on screen, the change is not a rotation (a keyboard or
+	 * screen size change, for example) and the layout and both halves of the geometry stay as they
+	 * are. Otherwise the portrait branch first copies the layout into the landscape fields and saves
+	 * with isPortrait false, then rebuilds the layout with the portrait fields, and the landscape
+	 * branch does the reverse.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (widgetLayout == null) return;
 		if (!widgetLayout.hasWidget()) return;
+		boolean toPortrait = isPortraitConfiguration(newConfig);
+		if (toPortrait == shownPortrait) return;
 		int widgetId = widgetLayout.getWidgetId();
 		int bgColor = widgetLayout.getBgColor();
 		int titleColor = widgetLayout.getTitleColor();
 		int titleBgColor = widgetLayout.getTitleBgColor();
 		int sheetBgColor = widgetLayout.getSheetBgColor();
 
-		int orientation = newConfig.orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (toPortrait) {
 			landscapeWidthRatio = widgetLayout.getWidgetWidthRatio();
 			landscapeHeightRatio = widgetLayout.getWidgetHeightRatio();
 			landscapeLeftRatio = widgetLayout.getWidgetMerginLeftRatio();
@@ -291,7 +306,7 @@
 			widgetLayout.setup(context, widgetId, launchAppName,
 					portraitWidthRatio, portraitHeightRatio, portraitLeftRatio, portraitTopRatio,
 					bgColor, titleColor, titleBgColor, sheetBgColor);
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		} else {
 			portraitWidthRatio = widgetLayout.getWidgetWidthRatio();
 			portraitHeightRatio = widgetLayout.getWidgetHeightRatio();
 			portraitLeftRatio = widgetLayout.getWidgetMerginLeftRatio();
@@ -302,6 +317,7 @@
 					landscapeWidthRatio, landscapeHeightRatio, landscapeLeftRatio, landscapeTopRatio,
 					bgColor, titleColor, titleBgColor, sheetBgColor);
 		}
+		shownPortrait = toPortrait;
 	}
 
 	@Override
@@ -331,16 +347,9 @@
 			this.stopReceiver = null;
 		}
 		if (widgetLayout != null) {
-			int orientation = getResources().getConfiguration().orientation;
-			boolean isPortrati = true;
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				isPortrati = true;
-			} else {
-				isPortrati = false;
-			}
-			// State is saved before removeWidget, because saveWidgetState returns early once the
-			// layout has no widget.
-			saveWidgetState(localIndex, isPortrati);
+			// State is saved, for the orientation on screen, before removeWidget, because
+			// saveWidgetState returns early once the layout has no widget.
+			saveWidgetState(localIndex, shownPortrait);
 			widgetLayout.removeWidget();
 		}
 	}
@@ -364,14 +373,7 @@
 			}
 		}
 		if (widgetLayout != null && !isSelf) {
-			int orientation = getResources().getConfiguration().orientation;
-			boolean isPortrati = true;
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				isPortrati = true;
-			} else {
-				isPortrati = false;
-			}
-			saveWidgetState(localIndex, isPortrati);
+			saveWidgetState(localIndex, shownPortrait);
 			widgetLayout.removeWidget();
 		}
 		// Without setIntent, getIntent() in onResume would keep returning the original intent.
@@ -440,20 +442,19 @@
 			//Widgetが設定されていなければ指定のIDで設定する
 			if (widgetLayout.hasWidget() == false) {
 				boolean init = false;
-				int orientation = getResources().getConfiguration().orientation;
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				// Square and undefined orientations are resolved by the screen's shape, so a
+				// registered widget is not removed only because the orientation is unknown.
+				boolean portrait = isPortraitConfiguration(getResources().getConfiguration());
+				if (portrait) {
 					init = widgetLayout.setup(context, widgetId, launchAppName,
 							portraitWidthRatio, portraitHeightRatio, portraitLeftRatio, portraitTopRatio,
 							bgColor, titleColor, titleBgColor, sheetBgColor);
-				} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				} else {
 					init = widgetLayout.setup(context, widgetId, launchAppName,
 							landscapeWidthRatio, landscapeHeightRatio, landscapeLeftRatio, landscapeTopRatio,
 							bgColor, titleColor, titleBgColor, sheetBgColor);
-				} else {
-					// An undefined orientation counts as a failed setup, so the row for localIndex
-					// is removed below.
-					init = false;
 				}
+				shownPortrait = portrait;
 				if (!init) succeedToAdd = false;
 				widgetLayout.setOnWidgetCloseButtonPressedListener(this);
 				widgetLayout.setOnWidgetSizePositionChangedListener(this);
